When partial reclaimable-VM results are merged, the unit metadata of the incoming part is dropped. If the receiving result has no units, or lacks the cost unit or one container's unit, the combined page holds values nobody can interpret, although the other part knew the unit. Merging should fill in whatever units are missing, while units the receiving result already has stay in force. Merging should also leave the entry lists that both parts held beforehand unchanged; today one part's list can end up receiving entries from later merges.

The merge method handles two things itself before it delegates to the superclass: it joins the entries and it adds the total counts. It never looks at metaData. So the entries of the incoming part arrive, but the units that explain their cost and per-container values do not. The class carries both together precisely so that a reader can interpret the numbers, and merging is the one step where they come apart.

Take a concrete case. The receiving result has no entries and no metadata, and the incoming one has two VMs, a total count of 2 and a cost unit. Under the present lines the receiver ends up with two VMs and, starting from zero, a count of 2, yet getMetaData returns null. With the new lines the same call leaves the entries and the count as they are today, and getMetaData returns the incoming metadata, cost unit included.

A partial gap is just as real. Suppose the receiver knows the cost unit and the unit of container A, while the incoming part knows a different cost unit and the units of A and B. Today a lookup for B on the merged result gives null. Afterwards it gives the incoming unit for B, while A and the cost still answer with the receiver's own definitions. That is why simply taking over the other metadata object when ours is null is not enough: the combination has to work per definition.

When both sides define the same unit, I let the receiver win. That matches what happens today, where the receiver's metadata always survives, so a merge only ever adds information and never changes an answer that was already non-null. Letting the incoming part win would make the outcome depend on which part arrives last, and would silently alter units that current readers already get.

I considered rejecting or converting conflicting units and decided against both. Conversion would mean rewriting values inside each entry, which is well beyond this class's job. Detecting a conflict would rest on UnitDefinition having a meaningful equals, which still has to be checked; if it compares by identity, two equal units that came through serialization would look like a conflict. So differing definitions are neither compared nor converted, and the MetaData comment says so plainly.

The second problem sits in the same few lines. When elements is null, the receiver takes the very list object of the incoming result, and the next merge calls addAll on it. With a null receiver, a second part of two VMs and a third of three, the second part's own list holds five entries after both merges. Its total count is untouched by this, so that part no longer agrees with itself.

There is a related hazard in the other branch. It appends to whatever list the receiver holds, and if that list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException as soon as there is an entry to add. Copying only in the null case would cure the sharing but leave this one. Building a new ArrayList whenever the incoming part has a list deals with both, and the entries keep today's order: ours first, then theirs.

The price is that our entries are copied again on every merge. Merging many parts one after another therefore does more work than appending in place. The copies hold only references and the number of parts is probably small, so I prefer the simple rule to tracking whether the current list is already our own. When the incoming list is null I leave elements alone, so two results without lists still merge to one without a list, and nothing turns into an empty list by accident.

The metadata logic belongs in MetaData, next to the fields it reads, rather than in merge. It becomes a package-private static method that accepts null on either side, which keeps merge down to one assignment and needs no new public surface. The constructor stores the map it is handed, so the combination must never write into either of them. It copies the second map into a fresh HashMap and lays the first one's definitions over it. HashMap is itself serializable, which matters because MetaData is Serializable and these results probably travel between processes.

One small edge is a map that contains a container with a null unit. For a reader that is the same as having no entry, since the lookup yields null either way. If I simply overlaid the first map, its null would wipe out a usable unit from the second, so null values are skipped when overlaying. When only one side has a map, that map is reused as it is. The sharing is harmless here, because the combination only reads its inputs and a later merge creates another map instead of adding to this one.

What callers can notice is limited. PlatformClient and PlatformInterface both hand out this type from getReclaimableVmsInfo, and that signature does not move. Code that sets metadata after merging still gets exactly what it sets, because setMetaData replaces everything; I spell that out on the setter. Code that keeps the list from getVms and then merges will no longer see that old list grow, and has to ask for it again. That is the intended consequence of leaving earlier lists alone, and I would check quickly that nobody relies on the growth.

The rest of merge stays put. An argument of another type is still ignored entirely, the counts are still added, and the superclass merge still runs last. The comments do need attention, though: the one on merge currently documents the shared list as a fact, the class header mentions only lists and counts, and the MetaData comment speaks of a map being supplied, without considering that it may come from a merge.

Tests should pin the cases where the two sides differ. For metadata: null receiver, null argument, a missing cost unit, disjoint containers, overlapping containers where the receiver's unit survives, and a null-valued container filled from the other side, with both input maps unchanged afterwards. For entries: merge two parts into a result without a list and assert that each part keeps its own size, then merge into a result built on a fixed-size list and assert the joined order. A final check that two results without any metadata still give null guards against inventing an empty object.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of reclaimable VMs together with unit metadata for cost and per-container
- * values. Partial results are combined with merge, which concatenates entry lists and sums total
- * counts. sortAndReduce then orders all entries by the query's comparator, or by their natural
- * order, before reduce trims them to the requested page.
+ * values. Partial results are combined with merge, which concatenates entry lists, sums total
+ * counts and fills in missing unit definitions. sortAndReduce then orders all entries by the
+ * query's comparator, or by their natural order, before reduce trims them to the requested page.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.reclaim;
 
@@ -14,7 +14,9 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,34 +45,50 @@
 		return super.getElements();
 	}
 	
+	/**
+	 * Units of this result, completed by those of the results merged into it. Null when none of
+	 * them had any.
+	 */
 	public MetaData getMetaData() {
 		return metaData;
 	}
 
+	/**
+	 * Replaces all units, including those filled in by earlier merges.
+	 */
 	public void setMetaData(MetaData metaData) {
 		this.metaData = metaData;
 	}
 
 	/**
-	 * Any other result type is ignored entirely, including the superclass merge. When this result
-	 * has no list yet, it takes the other result's list object itself, so later merges append to
-	 * that shared list.
+	 * Any other result type is ignored entirely, including the superclass merge. Entries are joined
+	 * in a new list, so the lists both results held before stay as they were. Unit definitions
+	 * already present here are kept; the other result only supplies the missing ones.
 	 */
 	@Override
 	public void merge(PlatformResult oth) {
 		
 		if(oth instanceof ReclaimableVMResult) {
 			ReclaimableVMResult merge = (ReclaimableVMResult)oth;
-			if(elements == null) {
-				this.elements = merge.elements;
-			}
-			else if(merge.elements != null) {
-				this.elements.addAll(merge.elements);
-			}
+			appendVms(merge.elements);
+			this.metaData = MetaData.combine(this.metaData, merge.metaData);
 			
 			this.totalCount += merge.totalCount;
 			super.merge(oth);
 		}
+	}
+
+	private void appendVms(List<ReclaimableVMInfo> others) {
+		if(others == null) {
+			return;
+		}
+		
+		List<ReclaimableVMInfo> joined = new ArrayList<ReclaimableVMInfo>();
+		if(this.elements != null) {
+			joined.addAll(this.elements);
+		}
+		joined.addAll(others);
+		this.elements = joined;
 	}
 
 	/**
@@ -95,7 +113,8 @@
 	
 	/**
 	 * Unit definitions used to interpret the cost and per-container values. A lookup returns null
-	 * when no per-container map was supplied.
+	 * when no per-container map was supplied, directly or through a merge. Merging neither compares
+	 * nor converts definitions that differ between two results.
 	 */
 	public static class MetaData implements Serializable {
 		
@@ -109,6 +128,43 @@
 			this.rrcUnitDefs = rrcUnitDefs;
 		}
 
+		/**
+		 * Joins two sets of definitions without changing either. Where both define a unit, the one
+		 * from first is kept. Returns null only when both are null.
+		 */
+		static MetaData combine(MetaData first, MetaData second) {
+			if(first == null) {
+				return second;
+			}
+			if(second == null) {
+				return first;
+			}
+			
+			UnitDefinition cost = first.costUnitDef != null ? first.costUnitDef : second.costUnitDef;
+			return new MetaData(cost, combineUnits(first.rrcUnitDefs, second.rrcUnitDefs));
+		}
+
+		private static Map<ReclamationResourceContainer, UnitDefinition> combineUnits(
+				Map<ReclamationResourceContainer, UnitDefinition> first,
+				Map<ReclamationResourceContainer, UnitDefinition> second) {
+			if(first == null) {
+				return second;
+			}
+			if(second == null) {
+				return first;
+			}
+			
+			Map<ReclamationResourceContainer, UnitDefinition> combined =
+					new HashMap<ReclamationResourceContainer, UnitDefinition>(second);
+			for(Map.Entry<ReclamationResourceContainer, UnitDefinition> entry : first.entrySet()) {
+				// a null unit counts as missing and must not hide the one from second
+				if(entry.getValue() != null) {
+					combined.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return combined;
+		}
+
 		public UnitDefinition getCostUnitDefinition() {
 			return costUnitDef;
 		}
